Image size and resolution tags whose value is small enough to be stored inside the TIFF directory entry itself are misread when they are typed as BYTE or as a short ASCII string. They should yield the value actually stored, in either byte order, so that valid files do not report wrong figures or get rejected.

A directory entry ends in a 4-byte field that holds the value itself when it fits and an offset to it otherwise, with small values packed from the first byte. The SHORT branch respects this by reading two bytes and skipping two. BYTE falls through to the branch that reads the field whole, and ASCII always treats the field as an offset, whatever the length says. Both mistakes come from ignoring where a small value sits.

For BYTE, a big-endian file storing 100 has the field bytes 64 00 00 00, which the present code turns into 1677721600; reading one unsigned byte gives 100. Little-endian files with zero padding already come out right, which hides the fault. For ASCII, take "72" plus its terminator, length 3. In big-endian order the field 37 32 00 00 becomes offset 926023680, so any smaller file fails with "Invalid ASCII value length". In little-endian order the offset is 12855, and a file long enough to pass the check yields two unrelated bytes. With the change both orders give "72".

I give BYTE its own branch beside SHORT, since shifting the whole integer would need a separate case per byte order. For ASCII I still consume the field as before and, when the length is at most 4, point the offset back at the field, four bytes before the saved pointer. That keeps one bounds check, one read and one pointer restore for both layouts. The offset becomes a long because file pointers are longs, so the cast in the sum is no longer needed and its comment has to follow.

The boundary matters: length 4 including the terminator is inline, length 5 is an offset. A length below 1 must still be refused, and longer strings keep their current path. Tests should pin lengths 4 and 5 and a BYTE value in both byte orders, each followed by another wanted tag to prove the reader is left at the next entry. A BYTE above 127 is worth a case too, as it must stay positive.

@@ -99,6 +99,10 @@
                         // A SHORT sits in the first two bytes of the 4-byte value field.
                         value = String.valueOf(read2Bytes(raf, bigEndian));
                         raf.skipBytes(2);
+                    } else if (1 == type) {
+                        // A BYTE sits in the first byte of the 4-byte value field.
+                        value = String.valueOf(raf.readUnsignedByte());
+                        raf.skipBytes(3);
                     } else {
                         // The 4-byte value field is read whole.
                         value = String.valueOf(read4Bytes(raf, bigEndian));
@@ -128,13 +132,18 @@
                     // ASCII: Length value
                     int valueLength = read4Bytes(raf, bigEndian);
                     // Value or offset
-                    int valueOffset = read4Bytes(raf, bigEndian);
+                    long valueOffset = read4Bytes(raf, bigEndian);
                     // save pointer
                     long currentPointer = raf.getFilePointer();
+                    if (valueLength <= 4) {
+                        // A string of up to 4 bytes, terminator included, sits in the value field
+                        // itself, which has just been read.
+                        valueOffset = currentPointer - 4;
+                    }
                     // The string must hold at least its terminator and lie wholly inside the file;
-                    // the sum is widened to long so a large offset plus length cannot overflow.
+                    // the offset is a long so a large offset plus length cannot overflow.
                     if (valueLength < 1 || valueOffset < 0
-                            || (long) valueOffset + valueLength > raf.length()) {
+                            || valueOffset + valueLength > raf.length()) {
                         throw new IOException("Invalid ASCII value length");
                     }
                     // seek value
